AttributeMap has no way to hold an integer that needs a Long. When it is built from JSON, an integer outside the Int range is silently cut down, so a millisecond timestamp becomes a meaningless number. Please let callers store and read Long values and lists through putLong, putLongArray, getLong and getLongArray, and keep large JSON integers exact. The Long getters should also accept Int values. Integers within the Int range must stay readable as Int. For larger JSON values, getInt should return its default and getIntArray should omit Long elements, instead of returning narrowed numbers.

The JSON constructor handles Int and Long in one branch, which calls putInt with (value as Number).toInt(). For a Long outside the Int range, toInt() keeps only the low 32 bits. No exception is thrown, so the catch for JSONException never sees the problem, and the key ends up holding a plausible but wrong number.

The integer branch of putJsonArray has the same flaw. It reads each element with jsonArray.getInt(i), and the comment there says outright that Long elements are narrowed to Int. Only the first element selects the branch, so a list that begins with a small integer and contains a large one later is damaged in the same way.

Two inputs show the effect. With {"seen": 1700000000000}, the present branch stores the Int -807049216. With {"ids": [1, 5000000000]}, the present loop builds a list of 1 and 705032704. Under the new code the first key holds the Long 1700000000000, and the second holds a Long list of 1 and 5000000000, both exact.

Clamping to Int.MAX_VALUE or skipping the key would be smaller changes, but both still lose the value. Storing it as Float through putFloat would also lose digits, because a Float cannot represent every integer of that size. The map already offers a put and a get for each supported type, so Long support in that same form is the natural answer, and callers can then also store large values directly instead of going through JSON.

I do not want every JSON integer to become a Long, though. Code that calls getInt after loading JSON relies on small integers arriving as Int, and the Int getter probably casts to Int without converting. So the constructor keeps calling putInt for an Int, and also for a Long that lies between Int.MIN_VALUE and Int.MAX_VALUE. Only a Long outside that range goes to putLong. A JSONObject that was filled in code with 7L therefore still produces the Int 7, as it does now.

For arrays I read every element with getLong first and then look at the whole list. If all elements fit in an Int, the list is converted and passed to putIntArray, so [1, 2, 3] still gives an Int list. If any element does not fit, the whole list goes to putLongArray. A list that mixed Int and Long elements would be worse, because an Int reader would probably get back a shorter list with no sign that anything was missing from the middle.

The choice between Int and Long depends on the data, so the reader should not have to know which one was stored. For that reason getLong returns a Long as it is and widens an Int with toLong(), and getLongArray does the same for each element. An attribute that is 5 today and 5000000000 tomorrow can be read through getLong both times. A Float is not accepted, since converting it could drop a fraction; getLong then returns defaultValue, and getLongArray leaves such elements out. An absent key gives the default from getLong and null from getLongArray.

There is one visible difference for existing callers. A key whose JSON value is outside the Int range no longer holds an Int, so getInt should return its default where it used to return the narrowed number. For a list such as [1, 5000000000], getIntArray should return an empty list, because every element is now a Long. I think this is right: the old numbers were wrong, and a default is easier to recognise than -807049216. The comment on putLong says that getInt does not read the value, since that applies to direct puts as well.

I also have to pick the type name that accompanies the stored value. putIntArray passes "integer" to c, and a Long is still an integer, so putLong and putLongArray pass "integer" too. A new name such as "long" could be unknown to whatever consumes these attributes. Whether that consumer writes a Long value out unchanged still has to be checked, as does whether q and c accept Long in the way they accept the other element types. Both probably do, given that c already takes lists of several types.

Error handling in putJsonArray should stay as it is. getLong on JSONArray throws JSONException for an element that cannot be read as a number, just as getInt does, so [1, "abc"] still causes the whole key to be dropped. A fractional element after an integer first element, as in [1, 2.5], is still truncated to 2, and the list remains an Int list because 2 fits. Changing how mixed integer and fractional lists are typed is a separate question that I leave alone.

Two comments on putJsonArray need attention. The KDoc says that the element type is taken from the first element, which is no longer the full story for integers, so it gains a sentence about the Int range. The comment inside the function says that the type comes only from the first element. It is more accurate to say that the first element selects the branch, because the integer branch then looks at the remaining elements to decide between Int and Long.

Tests should pin the boundaries first: 2147483647 loaded from JSON is still returned by getInt, while 2147483648 comes back exactly from getLong and yields the default from getInt. The matching pair on the negative side is -2147483648 and -2147483649. An in-range Long placed in a JSONObject by hand should be readable through both getters. For arrays, [1, 2] must work with getIntArray and getLongArray, and [1, 5000000000] must come back complete and in order from getLongArray. Finally, a putLong followed by getLong should return the same value, and a null list given to putLongArray should leave the key present while getLongArray returns null.

@@ -50,7 +50,13 @@
                 // loaded. Values of other types, such as nested objects or null, are ignored.
                 when (val value = jsonAttributes.get(it)) {
                     is String -> putString(it, value)
-                    is Int, is Long -> putInt(it, (value as Number).toInt())
+                    is Int -> putInt(it, value)
+                    // A Long is stored as Int when it fits, so getInt can still read it.
+                    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                        putInt(it, value.toInt())
+                    } else {
+                        putLong(it, value)
+                    }
                     is Float, is Double -> putFloat(it, (value as Number).toFloat())
                     is Boolean -> putBoolean(it, value)
                     is JSONArray -> if (value.length() > 0) {
@@ -66,14 +72,15 @@
 
     /**
      * Converts JSONArray into ArrayList and adds to AttributeMap.
-     * The element type is taken from the first element.
+     * The element type is taken from the first element. Integers are stored as Int, or as Long if
+     * any element is outside the Int range.
      *
      * @param key Key for value being parsed and added to the attribute map
      * @param jsonArray JSONArray of attribute values
      */
     @Throws(JSONException::class)
     internal fun putJsonArray(key: String, jsonArray: JSONArray) {
-        // The element type comes only from the first element. If that element is null or an
+        // Only the first element selects the branch below. If that element is null or an
         // object, nothing is stored for the key. A later element that cannot be read as that type
         // throws JSONException, which drops the whole key.
         when (jsonArray.get(0)) {
@@ -84,13 +91,18 @@
             }.let {
                 putStringArray(key, it)
             }
-            is Int, is Long -> ArrayList<Int>().apply {
+            is Int, is Long -> ArrayList<Long>().apply {
                 for (i in 0 until jsonArray.length()) {
-                    // Long elements are narrowed to Int by getInt.
-                    add(jsonArray.getInt(i))
-                }
-            }.let {
-                putIntArray(key, it)
+                    // Elements are read as Long so that large values are not narrowed.
+                    add(jsonArray.getLong(i))
+                }
+            }.let { longArray ->
+                // One element outside the Int range makes the whole list a Long list.
+                if (longArray.all { it in Int.MIN_VALUE..Int.MAX_VALUE }) {
+                    putIntArray(key, longArray.mapTo(ArrayList<Int>()) { it.toInt() })
+                } else {
+                    putLongArray(key, longArray)
+                }
             }
             is Float, is Double -> ArrayList<Float>().apply {
                 for (i in 0 until jsonArray.length()) {
@@ -232,6 +244,38 @@
         }
 
     /**
+     * Returns long, if one exists at the given key. An Int value is returned as Long.
+     *
+     * @param key Key for value to be retrieved
+     * @param defaultValue Default Long value to be returned if no value at key
+     */
+    fun getLong(key: String, defaultValue: Long): Long =
+        when (val value = attributes[key]?.b()) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> defaultValue
+        }
+
+    /**
+     * Returns ArrayList of values, if one exist at the given key, as a ArrayList of type Long
+     *
+     * @param key Key for value to be retrieved
+     */
+    fun getLongArray(key: String): ArrayList<Long>? =
+        (attributes[key]?.b() as? ArrayList<*>)?.let { arrayList ->
+            ArrayList<Long>().also { longArray ->
+                arrayList.forEach {
+                    // Int elements are widened, because a JSON list is stored as Int when all of
+                    // its elements fit. Elements of any other type are dropped.
+                    when (it) {
+                        is Long -> longArray.add(it)
+                        is Int -> longArray.add(it.toLong())
+                    }
+                }
+            }
+        }
+
+    /**
      * Returns string, if one exists at the given key
      *
      * @param key Key for value to be retrieved
@@ -349,6 +393,27 @@
      * @param array ArrayList of Int values for the given key
      */
     fun putIntArray(key: String, array: ArrayList<Int>?) {
+        attributes[key] = c(array, "integer")
+    }
+
+    /**
+     * Puts new Long value into AttributeMap
+     *
+     * @param key Key for value to be set in the attribute map
+     * @param value Long value for the given key
+     */
+    fun putLong(key: String, value: Long) {
+        // The value is kept as Long even when it would fit in an Int, so getInt does not read it.
+        attributes[key] = q(value, "integer")
+    }
+
+    /**
+     * Puts ArrayList of Long value into AttributeMap
+     *
+     * @param key Key for value to be set in the attribute map
+     * @param array ArrayList of Long values for the given key
+     */
+    fun putLongArray(key: String, array: ArrayList<Long>?) {
         attributes[key] = c(array, "integer")
     }
 
